Selecting messages in edit mode is clumsy in two ways. First, tapping a row while editing still marks it read, as it does outside edit mode, instead of selecting it, so the only way to select a row is to hit its small selection icon. Second, "select all" covers only the rows loaded at that moment. Pages that load later, by scrolling or refreshing, come in unselected, so a bulk delete or bulk mark-read silently leaves them out. While editing, a row tap should toggle that row's selection. After select all, newly loaded messages should come in selected, until the user unselects something.

Edit mode is entered through the right_operate press. Each press flips allSelected. When allSelected turns true, every loaded PushVO gets setSelected(false) and the label reads selectAll. When it turns false, every loaded item gets setSelected(true) and the label reads unselect_all. After that the flags live only on the objects that were in pushList at the moment of the press. loadMessages fetches the next page through FileRecordHelper.queryPushes and appends it, and those new PushVO objects carry whatever selected value comes from the store, most likely null. getView and the delete and read paths all treat null as unselected.

So with 25 stored messages and the page size of 10, the user presses right_operate twice and sees ten rows selected under an "unselect all" label. They scroll, onLoad sets offset to 10 and appends ten more rows, all unselected. If they then press the delete icon, confirmDeleteSelected gathers only the first ten. The label promised everything and the result is partial. onRefresh has the same gap, since it clears the list and reloads page one without any flags.

The second gap is in onItemClick. With a non-empty list it always fetches pushList.get(position - 1), sets lookup to true and saves. In edit mode that is the wrong response to a tap: the user is choosing rows, not reading them, and a stray tap quietly changes read state. The only selection handle is operateView's listener in the adapter. It flips the flag, treating null as unselected, then does a pushList.set(position, item) that writes back the same object and calls setData.

My plan is a single boolean, selectingAll, that records that select all is in force. I cannot reuse allSelected for this. Its meaning is inverted relative to its name: true means everything was just cleared. It is also set false by cancel, where nothing is selected at all. A separate flag states the intent plainly. It becomes true in the branch that sets every flag and false in the branch that clears them. Cancel also resets it, so it can only be true while editMode is true. That means loadMessages can check selectingAll alone.

In loadMessages I mark each fetched push selected at the top of the existing per-push loop, before the device lookup. That placement matters because the loop does continue when no DeviceVO is found. Marking after the lookup would skip exactly those pushes. Since onRefresh and onLoad both go through loadMessages, both paths are covered. The empty-list reload in onItemClick goes through it too.

For the row tap, I pull the toggling into one private method, toggleSelection, used by both the operateView listener and onItemClick. The inner adapter can call it directly because it is an inner class. The method flips the flag with null counting as unselected, which matches the old listener. When the result is unselected, it also clears selectingAll, because once the user deselects a row "everything" no longer describes the state. Later pages should then arrive unselected instead of re-adding items the user is visibly pruning. Selecting a row does not set selectingAll back on, since that could never be told apart from a hand-made selection.

toggleSelection calls adapter.setData with the activity's pushList, where the old listener used the adapter's own field. The activity appears to hand the adapter that very list every time, so this is probably the same object. The old pushList.set(position, item) only stored the item back into its own slot, so dropping it changes nothing. In onItemClick the edit-mode branch comes after the empty-list reload and uses the same position - 1 mapping. It returns before setLookup, so editing never touches read state. Outside edit mode the tap behaves exactly as today.

I am deliberately not resetting selectingAll after a confirmed bulk delete. The right_operate label still reads unselect_all afterwards, and the flag should keep agreeing with the label the user sees. Any further deletion still needs confirmation through the dialog. onItemLongClick deletes one row whatever the selection, and it is left alone. The editMode field comment and the onItemClick Javadoc both change, because each would otherwise describe behaviour that no longer holds. The comment on the adapter listener loses its null remark, which now lives on toggleSelection.

Here is an example under the new lines. Take 25 messages, two right_operate presses, then a scroll. The first press clears the flags and leaves selectingAll false. The second sets all ten and makes it true. onLoad appends rows 11 to 20 already selected, and a delete takes all twenty. If the user first taps the selection icon on row 3 to unselect it, selectingAll drops. The next page arrives unselected and a delete takes nine. In edit mode, a tap on list position 4 toggles index 3's flag and leaves its lookup value unchanged. Today the same tap would mark it read.

A test should pin down these cases. Newly loaded pages are selected after the set-all press and unselected after the clear-all press or after cancel. Unselecting any single row stops the propagation. Pushes with no matching DeviceVO still receive the flag. An edit-mode tap flips selection without calling updatePush, and a non-edit tap still marks the message read.

@@ -77,7 +77,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Read by the adapter's getView to show or hide each row's selection icon.
+	 * Read by the adapter's getView to show or hide each row's selection icon, and by onItemClick,
+	 * where a tap on a row toggles its selection instead of marking it read.
 	 */
 	private boolean editMode = false;
 	private AlertDialog alertDialog;
@@ -94,6 +95,12 @@
 	 * unselect-all label.
 	 */
 	private boolean allSelected = false;
+
+	/**
+	 * True while the select-all press is in force, so pages fetched by loadMessages arrive already
+	 * selected. Cleared by the clear-all press, by cancel and by unselecting any single row.
+	 */
+	private boolean selectingAll = false;
 
 	private int totalCount = 0;
 
@@ -209,6 +216,10 @@
 		// This local pushList is only the new page; the field is reached through this.pushList.
 		List<PushVO> pushList = FileRecordHelper.queryPushes(this, filter, new PageVO("time", "desc"), this.offset, pageSize);
 		for (PushVO push : pushList) {
+			// Set before the device lookup so pushes without a matching device are covered too.
+			if (selectingAll) {
+				push.setSelected(true);
+			}
 			DeviceVO filter2 = new DeviceVO();
 			filter2.setDid(deviceId);
 			// The device query uses deviceId, not the push's own did, so every push in the page
@@ -274,11 +285,13 @@
 			allDeleteLayout.setVisibility(View.VISIBLE);
 			if (allSelected) {
 				modifyRightImage(0, getString(R.string.selectAll), "200", "120");
+				selectingAll = false;
 				for (PushVO push : pushList) {
 					push.setSelected(false);
 				}
 			} else {
 				modifyRightImage(0, getString(R.string.unselect_all), "200", "120");
+				selectingAll = true;
 				for (PushVO push : pushList) {
 					push.setSelected(true);
 				}
@@ -289,6 +302,7 @@
 		case R.id.btn_cancel: {
 			editMode = false;
 			allSelected = false;
+			selectingAll = false;
 			right_operate.setSelected(false);
 			modifyRightImage(R.drawable.edit_white, "", "65", "65");
 			allDeleteLayout.setVisibility(View.GONE);
@@ -344,8 +358,23 @@
 	}
 
 	/**
-	 * Marks the tapped message read and saves it; with an empty list the tap instead reloads from
-	 * offset zero.
+	 * Flips one message's selected flag (null counts as unselected) and redraws. Unselecting a row
+	 * ends select-all, so later pages are no longer selected as they load.
+	 */
+	private void toggleSelection(PushVO push) {
+		Boolean oldSelected = push.getSelected();
+		boolean nowSelected = !(oldSelected != null && oldSelected);
+		push.setSelected(nowSelected);
+		if (!nowSelected) {
+			selectingAll = false;
+		}
+		adapter.setData(pushList);
+	}
+
+	/**
+	 * Outside edit mode, marks the tapped message read and saves it; in edit mode the tap toggles
+	 * the message's selection and leaves its read flag alone. With an empty list the tap instead
+	 * reloads from offset zero.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -357,6 +386,10 @@
 			return;
 		}
 		// Positions are treated as one ahead of pushList indexes, so position 1 maps to index 0.
+		if (editMode) {
+			toggleSelection(this.pushList.get(position - 1));
+			return;
+		}
 		PushVO push = this.pushList.get(position - 1);
 		push.setLookup(true);
 		this.pushList.set(position - 1, push);
@@ -523,15 +556,12 @@
 				vh.operateView.setSelected(false);
 			}
 			// A new listener is set on each bind so a recycled row toggles the item it now shows;
-			// a null flag toggles to selected.
+			// the toggle is shared with row taps in edit mode.
 			vh.operateView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Boolean oldSelected = item.getSelected();
-					item.setSelected(oldSelected != null && oldSelected ? false : true);
-					pushList.set(position, item);
-					adapter.setData(pushList);
+					toggleSelection(item);
 				}
 			});
 			// unread messages are shown in red
